The invite list says nothing useful when it has no rows. While the first request runs, and when it returns nobody, the page is simply blank. After a failure it shows only the error text, with no way to try again. Worse, a failure on a further page wipes every user already loaded.

The page should say whether it is loading, waiting for a keyword, empty or failed, and a failed first load should offer a tap, with comfortable room around the text, that repeats the latest request. A failed further page should keep the loaded users, briefly show its message and stay retryable.

The empty view is the only thing this page can show when it has no rows, and today only one place ever writes text into it: showSearchError. In getContentView the TextView is created, given layout params and a gravity, and handed to the adapter without any text. So until the first answer arrives the user looks at a blank page, and if the answer is an empty list the page stays exactly as blank. Loading and "nobody here" cannot be told apart.

A stale message is possible too. Suppose a search fails with "timeout" and the user then types another keyword that matches nobody. showSearchResult calls setNewData with the empty list and does not touch the text, so the page still reads "timeout" although the second search worked. The text needs to be set for every outcome, not just for errors.

The more harmful gap is in showSearchError itself, because it does not look at offset. Take a follow list whose first page brought 40 users, so offset is 40. The user scrolls, the request at offset 40 fails with "timeout", and setNewData(null) throws all 40 rows away. The page now reads "timeout", offset is still 40, and with no rows there is no footer to trigger another load. The only thing the user can do is leave.

Under the new lines the same input goes another way. offset is 40 and the adapter has rows, so showSearchError calls loadMoreFail, shows "timeout" as a toast and returns. The 40 rows stay, and offset is still 40, so a tap on the failed footer asks for the same page again through the adapter's ordinary load-more path. showSearchResult already treats a null further page with loadMoreFail, so the two kinds of failure now agree.

For everything else I want one small set of page states: content, prompt, loading, empty and failed. A single method records the state and writes the matching text. The alternative is scattered setText calls in each callback, but that is how the stale text arises now: every path has to remember to overwrite what another path left. With one method, each path only names the outcome it has reached.

loadData is the natural place to enter the loading state, since init, load-more and a retry all need it. It does so only at offset 0, because a further page has its own footer and the empty view is hidden behind rows anyway. I set the state before the presenter is called, so that if a callback ever arrives synchronously, its result is not overwritten by "loading".

The search page with no keyword yet is a special case. The present loadData sends nothing when the type is neither 2 nor 3 and keyword is empty, which is right, but a loading text there would never go away. So that case gets a prompt to enter a keyword. The check that decides it also decides whether a retry is worth offering, because offering a tap that leads to no request would be a false promise.

Retry needs the latest keyword, and here setKeyword is in the way. Once the presenter exists it sends the search and leaves the field alone. If the page starts without a keyword, the user searches "anna" and that fails, keyword is still null, so repeating loadData would request nothing. If the page started with "bob", the retry would search "bob" instead of "anna". Storing the keyword every time fixes both, and the comment above the method has to say so. The request itself is still sent at once, exactly as now, even for an empty keyword.

An empty keyword passed after init deserves a word. It still goes to the presenter as today and the page shows the loading text. If it fails, the message appears without the retry line, since loadData would refuse to repeat it. That keeps the visible offer and the actual behaviour in step.

When the whole list fails, I also set offset back to 0. The rows are cleared in that branch, so starting from anywhere else would skip users. In the ordinary first-page failure it is already 0 and the assignment changes nothing. It matters only when an earlier empty result has moved offset on by 40 while the adapter holds no rows; that is also why the further-page branch checks that there are rows and not only that offset is positive.

A null result at offset 0 is treated as a failure rather than as an empty list, again matching what a null further page means. No message comes with it, so the page falls back to a general failure text. The same fallback covers an error callback with an empty message, which today leaves the page blank.

The click handling stays modest. The TextView is clickable only while a retry is offered, and the listener also checks the state. The first tap moves the page to loading, so a second tap does not send another request. The view is only as tall as its text, a poor touch target, so I give it 24dp of vertical padding; the text therefore sits slightly lower than before, which I accept.

I keep the texts as constants in this class, in Chinese, which is probably the app's display language given the comment beside viewCreated. String resources would be the better home if the project translates its screens, but that reaches beyond this class. The wording for types 2 and 3 follows the list names "follow" and "funs" that loadData sends, which I read as followed users and fans.

Callers should need no changes. InviteFriendFragment creates the page through newInstance with a bundle, and setKeyword keeps its signature. What they get differently is only what the page shows. One thing still to be checked is whether a failed invite ever comes back through showSearchError; it probably arrives as a tip message instead, and if not, it would be shown as a load failure, just as it would already clear the list now.

Tests should pin the outcomes with a fake presenter. An error at offset 40 with 40 rows must leave 40 rows and offset 40. An error at offset 0 must show the message with the retry line, and one tap must repeat the request exactly once. An empty first page must show the text for its type, also directly after a failure. A search page without a keyword must show the prompt and send nothing. After setKeyword("anna") fails on a page started with "bob", the retry must search "anna".

@@ -3,8 +3,10 @@
  * ClubInviteAdapter and a TextView empty view. parseBundle reads the page type and room id,
  * getContentView builds the list once, and init creates the SearchFriendPresenter and starts the
  * first load. loadData picks the request by type, and results come back through showSearchResult
- * or showSearchError. An item tap opens that user's details, and a tap on tv_invite sends a club
- * invite to that user for roomId.
+ * or showSearchError. While there are no rows the empty view tells whether the page waits for a
+ * keyword, is loading, is empty or has failed, and a failed page can be tapped to load again. An
+ * item tap opens that user's details, and a tap on tv_invite sends a club invite to that user for
+ * roomId.
  */
 package com.ixdazo.niu.module.club.fragment;
 
@@ -49,6 +51,26 @@
 
     public TextView emptyView;
 
+    // What the page shows: rows, or one of the texts of the empty view.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROMPT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String TEXT_PROMPT = "输入关键词搜索用户";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY_SEARCH = "没有找到相关用户";
+    private static final String TEXT_EMPTY_FOLLOW = "还没有关注的人";
+    private static final String TEXT_EMPTY_FANS = "还没有粉丝";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /** Vertical padding of the empty view in dp, so that the retry text is easy to tap. */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private int pageState = STATE_CONTENT;
+
     public SearchFriendPresenter presenter;
 
     public int type;
@@ -57,16 +79,70 @@
 
     /**
      * Type 3 and type 2 load a friend list from offset under different list names; any other type
-     * searches by keyword, and with an empty keyword nothing is requested.
+     * searches by keyword, and with an empty keyword nothing is requested and the page asks for
+     * one.
      */
     public final void loadData() {
+        if (!canReload()) {
+            showPageState(STATE_PROMPT, null);
+            return;
+        }
+        // Further pages have the adapter's footer to show progress. The state is set before the
+        // request, so that it can never overwrite the result.
+        if (offset == 0) {
+            showPageState(STATE_LOADING, null);
+        }
         if (type == 3) {
             presenter.loadFriendList("funs", String.valueOf(offset));
         } else if (type == 2) {
             presenter.loadFriendList("follow", String.valueOf(offset));
-        } else if (!TextUtils.isEmpty(keyword)) {
+        } else {
             presenter.searchUser(keyword);
         }
+    }
+
+    /**
+     * Whether loadData has something to request: friend lists always do, a search needs a keyword.
+     */
+    private boolean canReload() {
+        return type == 3 || type == 2 || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Records the state and gives the empty view the matching text. The adapter shows that view
+     * only while it has no rows. errorMsg is used by STATE_FAILED alone and may be empty.
+     */
+    private void showPageState(int state, String errorMsg) {
+        pageState = state;
+        boolean retry = state == STATE_FAILED && canReload();
+        switch (state) {
+            case STATE_PROMPT:
+                emptyView.setText(TEXT_PROMPT);
+                break;
+            case STATE_LOADING:
+                emptyView.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                emptyView.setText(getEmptyText());
+                break;
+            case STATE_FAILED:
+                String text = TextUtils.isEmpty(errorMsg) ? TEXT_FAILED : errorMsg;
+                emptyView.setText(retry ? text + "\n" + TEXT_RETRY : text);
+                break;
+            default:
+                emptyView.setText("");
+                break;
+        }
+        emptyView.setClickable(retry);
+    }
+
+    private String getEmptyText() {
+        if (type == 3) {
+            return TEXT_EMPTY_FANS;
+        } else if (type == 2) {
+            return TEXT_EMPTY_FOLLOW;
+        }
+        return TEXT_EMPTY_SEARCH;
     }
 
     @Override
@@ -87,6 +163,13 @@
             }
         } else {
             adapter.setNewData(friends);
+            if (friends == null) {
+                showPageState(STATE_FAILED, null);
+            } else if (friends.size() == 0) {
+                showPageState(STATE_EMPTY, null);
+            } else {
+                showPageState(STATE_CONTENT, null);
+            }
         }
         // Offset moves by 40 for each non-null result, even an empty one (0 → 40 → 80); type 1
         // never advances it, so its searches always replace the list.
@@ -109,6 +192,17 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             emptyView.setLayoutParams(layoutParams);
             emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry moves the page to loading, so a second tap does nothing.
+                    if (pageState == STATE_FAILED) {
+                        loadData();
+                    }
+                }
+            });
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ClubInviteAdapter();
@@ -154,10 +248,20 @@
 
     @Override
     public void showSearchError(String errorMsg) {
+        // A failed further page keeps the rows and the offset, so a tap on the footer requests
+        // the same page again.
+        if (offset > 0 && !adapter.getData().isEmpty()) {
+            adapter.loadMoreFail();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.showToastNoIcon(errorMsg);
+            }
+            return;
+        }
         // Clearing the data lets the adapter show the empty view, which now carries the error
-        // text.
+        // text. With no rows left, a retry has to start from the first page.
+        offset = 0;
         adapter.setNewData(null);
-        emptyView.setText(errorMsg);
+        showPageState(STATE_FAILED, errorMsg);
     }
 
     @Override
@@ -205,13 +309,17 @@
     }
 
     /**
-     * Before init has created the presenter, the keyword is only stored and init's loadData sends
-     * it. After that the search is sent at once and the field is left unchanged.
+     * The keyword is always stored, so that a retry repeats the latest search. Before init has
+     * created the presenter nothing else happens and init's loadData sends it; after that the
+     * search is sent at once.
      */
     public void setKeyword(String keyword) {
-        if (presenter != null)
+        this.keyword = keyword;
+        if (presenter != null) {
+            if (offset == 0) {
+                showPageState(STATE_LOADING, null);
+            }
             presenter.searchUser(keyword);
-        else
-            this.keyword = keyword;
+        }
     }
 }
